Servants built on the maintenance skeleton have to provide every operation, even when the element manager behind them cannot do some of them, such as performing maintenance operations. Today such a servant can only accept the request and then throw a domain exception or silently do nothing, which callers cannot tell apart from a real failure. A servant should be able to say that it does not support a given operation. Such a request should then be refused with the standard CORBA "not implemented" system exception before the servant's method runs. Servants that support everything must behave exactly as they do now.

The skeleton's _invoke looks the incoming operation name up in the static m_opsHash table. It throws BAD_OPERATION with the text "<name> not found" when the name is absent, and otherwise switches on the index. Each case reads the arguments, creates the normal reply and calls the abstract method. Only a ProcessingFailureException turns the reply into an exception reply. So every name in the table leads to a call on the subclass. The skeleton has no notion of an operation that the interface declares but a particular servant does not offer.

The need comes from the interface itself. It bundles seven operations, from simple setters like setOwner to performMaintenanceOperation and getActiveMaintenanceOperations. A real servant sits in front of equipment that may not support maintenance commands at all. The only way to refuse today is to throw ProcessingFailureException, with whatever reason fields it carries. That looks like a failed attempt rather than an absent capability. The other way is to return quietly, which is worse because the caller believes the command ran.

I want a hook that a subclass can override to decline an operation by name. The skeleton consults it after the name is known and before anything else happens. I will add a protected method isOperationSupported(String opName). Its default returns true, so an existing subclass keeps its current behaviour without touching anything. The test Recorder is one such subclass. It overrides only the abstract operations, so it still compiles and every request still reaches it. When the hook returns false, _invoke throws NO_IMPLEMENT with the text "<name> not supported by this servant". NO_IMPLEMENT is the standard CORBA system exception for an operation that exists in the interface but has no implementation. That is exactly the distinction from BAD_OPERATION, which the code already uses for names the interface does not have. NO_IMPLEMENT is in the same org.omg.CORBA package as BAD_OPERATION and needs only an import.

I could instead make the skeleton marshal a ProcessingFailureException as an exception reply. That would keep the refusal inside the domain exception. But the skeleton only ever passes through exceptions the subclass built, and it does not construct one anywhere. Inventing the reason fields here would fix a domain meaning in a generic dispatcher. An abstract method would force every subclass to implement it and would break the existing ones. A set of declined names passed to a constructor would need a constructor the class does not have. It would also rule out decisions that depend on the servant's state, such as the connected element's type. An overridable predicate has none of these problems.

The check belongs right after the null test and before the switch. At that point nothing has been read from the request stream and handler.createReply has not been called. Throwing a system exception there leaves no half-built reply behind, and the servant's method is never entered. A refused request therefore cannot have side effects. The ORB turns the thrown SystemException into a system exception reply, just as it already does for BAD_OPERATION. The String constructor leaves the completion status at "not completed", which is accurate here.

Order matters for unknown names. The hook runs only for names in the table. An unknown name like "reboot" still yields BAD_OPERATION "reboot not found" without consulting the subclass. The two kinds of refusal stay distinct, and the hook never sees a name that has no case behind it.

Overriding by string comparison invites typos. A servant that declines "performMaintenanceOp" would silently decline nothing. So I will also offer a public static operationNames() that returns a read-only view of the table's keys. A subclass or its test can then check that every name it declines really exists. I will hold the view in a second static field built from m_opsHash.keySet() through Collections.unmodifiableSet. It is declared after m_opsHash, so that map is already initialised when the view is made. The view is live, so it reflects the entries the static block puts in afterwards. Callers cannot change the table through it, so the existing comment that the map is only read after the static block stays true. I will extend that comment to mention the view.

Two examples. Take a servant whose hook returns false for "performMaintenanceOperation". Today a request for that name reads a CurrentMaintenanceOperation_T and a MaintenanceOperationMode_T, creates a reply and calls performMaintenanceOperation. With the new lines, the request raises NO_IMPLEMENT with the text "performMaintenanceOperation not supported by this servant". Neither argument is read and the method is not called. The same servant asked for "setOwner" sees no difference: the hook returns true, case 4 reads the name list and the owner string, and setOwner is called as before.

The hook is called on every dispatched request, possibly from several ORB threads at once. Its documentation should say that it must be cheap and safe to call concurrently, and that it should give a stable answer for a given name. A runtime exception thrown from the hook would propagate out of _invoke like any other unchecked exception. I will not catch it, because the skeleton does not catch such exceptions from the operations either.

The comments need to follow. The class header should mention the option, since it describes the whole dispatch path. The static block's comment says its names must match the case labels. It should also say that these are the names the hook receives and operationNames reports. The closing remark in _invoke, that every index has a case, is still true, because the new check exits before the switch rather than adding a path through it.

A test should pin down four things. With the default hook, every operation still reaches the servant, which the Recorder tests already cover. With a subclass that declines one name, that name produces NO_IMPLEMENT and the recorded call never happens, while the other names still dispatch. An unknown name still produces BAD_OPERATION even when the hook would decline everything. And operationNames holds exactly the seven names from the static block and throws UnsupportedOperationException when a caller tries to add to it.

@@ -5,6 +5,10 @@
  * order, creates a reply stream, calls the method and writes any results into the reply. A
  * ProcessingFailureException thrown by the method becomes an exception reply instead. _this
  * narrows the activated object to a MaintenanceMgr_I reference.
+ *
+ * A subclass that cannot carry out every operation may override isOperationSupported. A request
+ * for an operation it declines is refused with NO_IMPLEMENT before any argument is read or any
+ * reply is created, so the subclass method is never called for it.
  */
 package com.lorbevia.ciena.oncenter.v11.maintenanceOps;
 
@@ -16,9 +20,12 @@
 import com.lorbevia.ciena.oncenter.v11.globaldefs.ProcessingFailureException;
 import com.lorbevia.ciena.oncenter.v11.globaldefs.ProcessingFailureExceptionHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -35,6 +42,11 @@
 	 */
 	private static final HashMap<String, Integer> m_opsHash = new HashMap<>();
 	/**
+	 * Read-only view of the operation names in m_opsHash. It is live, so it shows the entries the
+	 * static block adds, and it cannot be used to change the table.
+	 */
+	private static final Set<String> m_opsNames = Collections.unmodifiableSet(m_opsHash.keySet());
+	/**
 	 * Repository IDs this servant supports, with the most derived interface first.
 	 */
 	private String[] ids = { "IDL:mtnm.tmforum.org/maintenanceOps/MaintenanceMgr_I:1.0", "IDL:mtnm.tmforum.org/common/Common_I:1.0" };
@@ -45,6 +57,27 @@
 
 	public MaintenanceMgr_I _this(ORB orb) {
 		return MaintenanceMgr_IHelper.narrow(_this_object(orb));
+	}
+
+	/**
+	 * Returns the names of all operations this skeleton dispatches, as a read-only set. Subclasses
+	 * can use it to check the names they decline in isOperationSupported.
+	 */
+	public static Set<String> operationNames() {
+		return m_opsNames;
+	}
+
+	/**
+	 * Tells the skeleton whether this servant carries out the named operation. It is only asked
+	 * about names found in the operation table; unknown names are still rejected with
+	 * BAD_OPERATION. Returning false makes _invoke throw NO_IMPLEMENT without reading the
+	 * arguments or calling the operation. The default supports every operation.
+	 *
+	 * It is called for every request, possibly from several threads at once, so an override
+	 * should be cheap, thread-safe and give the same answer for the same name.
+	 */
+	protected boolean isOperationSupported(String opName) {
+		return true;
 	}
 
 	@Override
@@ -55,6 +88,11 @@
 		if (null == opsIndex) {
 			throw new BAD_OPERATION(opName + " not found");
 		}
+		// A known operation that this servant declines is refused as not implemented. Nothing has
+		// been read from the request and no reply stream exists yet, so the method is never called.
+		if (!isOperationSupported(opName)) {
+			throw new NO_IMPLEMENT(opName + " not supported by this servant");
+		}
 		switch (opsIndex) {
 		case 0:
 			try {
@@ -166,7 +204,8 @@
 
 	static {
 		// These indexes must match the case labels in _invoke. A name added here without a case
-		// would fall through the switch and return a null reply.
+		// would fall through the switch and return a null reply. These names are also the ones
+		// passed to isOperationSupported and reported by operationNames.
 		m_opsHash.put("getCapabilities", Integer.valueOf(0));
 		m_opsHash.put("setAdditionalInfo", Integer.valueOf(1));
 		m_opsHash.put("setNativeEMSName", Integer.valueOf(2));
